A matching group can hold several biometric segments, each with its own score. Today the only way to work with them is to walk the list by index and compare scores yourself, and that list is a live view that reaches native code on every `size()` and `get()` call. Callers who want the strongest segment, or only the segments that clear a score, end up writing the same loop each time. The group should answer these questions itself. It should give the best-scoring segment, the segments ranked by score, and the segments at or above a given score, as stable results that do not keep calling native code.

`MatchingResultGroup` wraps one native group of a matching result. Its accessors all go through `pointer()` into `MLJNI`. `getScore` returns the group score, `getSegmentCount` the number of segments, and `getSegment(long index)` wraps a native segment pointer in a `MatchingSegment` that shares the group's `container`. `getSegments()` is the only collection-style access. It returns an `AbstractList` whose `size()` casts the long segment count to int and whose `get(int)` calls `getSegment`. Both call native code on every use, as the comment above it says.

That is enough for reading segments in order. The typical question after matching, though, is about scores: which segment scored best, and which segments are good enough to keep. The group knows its segments and each `MatchingSegment` has a score; the test compares `group.getScore()` with `segment.getScore()`, so that getter exists and is probably a long. Yet the class offers no selection by score. Every caller has to write the loop itself. Written over `getSegments()`, that loop calls `getSegmentCount` through JNI each time the list is sized, calls `getSegment` per element, and calls each segment's `getScore` again for each comparison. Such hand-written loops also tend to get ties wrong, or to mishandle the null `getSegment` can return.

I want three operations on the group. The first is the single best segment. The second is every segment ordered from highest to lowest score. The third is the segments whose score reaches a given minimum. This is the group's own job: it is the object that knows which segments belong to this biometric component. Putting it on `MatchingCandidate` or on the list adapter would make the caller reach back into the group anyway.

I keep `getSegments()` as it is. Callers use `getSegments().get(0)` today, and turning that view into a snapshot would change when native code is called. Code holding the view might also rely on it staying live. So the new operations return snapshots and stand beside it. The comment in `getSegments()` gets one more line pointing readers to the snapshot methods.

Each new method reads `getSegmentCount()` once and loops with a `long` index up to it, calling `getSegment(index)` directly. This avoids the int cast in the adapter and the repeated native count. `getSegment` returns null when the native pointer is null, so every loop skips null segments rather than calling `getScore` on them. Each segment's score is read exactly once per method.

`getBestSegment()` keeps the first segment seen and replaces it only on a strictly greater score. On a tie, the lowest index wins, which is deterministic and matches the order `getSegments()` presents. An empty group, or one where every `getSegment` returns null, gives null. That matches how `getSegment` itself signals "nothing there".

For the ranked list I need a stable ordering, so equal scores keep index order. I also don't want to call `getScore` inside a comparator, because a sort would then hit native code many times per element. I keep a parallel list of the scores already read. Each new segment is inserted after every entry whose score is greater than or equal to its own. It walks back from the end while the previous score is strictly smaller. This is an insertion sort and quadratic in the count. A group holds segments of one biometric component, probably a handful, so I prefer this to building an index array and a `Comparator` just to get stability. It uses only `ArrayList` and `Collections`, which I add as imports.

The threshold method keeps index order and includes a segment when `getScore() >= minimumScore`, so the bound is inclusive. A caller who asks for "at least 50" gets a segment scoring exactly 50. Both list methods wrap their result in `Collections.unmodifiableList`. A caller cannot mistake the snapshot for something that writes back to the native result, and changing the ranking by hand fails loudly.

Take a group whose segments at indices 0, 1 and 2 score 40, 75 and 75. Today the caller loops over `getSegments()` and decides ties alone; whether index 1 or 2 comes out depends on whether they wrote `>` or `>=`. With the new methods, `getBestSegment()` returns the segment at index 1. `getSegmentsByScore()` returns indices 1, 2, 0. The 75s stay in index order: index 2 is inserted after index 1 because the walk-back stops at an equal score, and index 0, with score 40, lands first at insertion and is then pushed down. `getSegmentsWithScoreAtLeast(50)` returns indices 1 and 2, `getSegmentsWithScoreAtLeast(75)` returns the same two, and `getSegmentsWithScoreAtLeast(76)` returns an empty list.

For a group with no segments, the count is 0. No loop runs, `getBestSegment()` is null, and both list methods give empty unmodifiable lists. After `delete()`, each method fails on its first `getSegmentCount()` call through `pointer()` with the same IllegalStateException the other getters throw, so no new state rule is introduced. The returned segments carry the group's `container`, as they do from `getSegment`. A snapshot therefore keeps the `MatchingResult` reachable for as long as the caller holds it, which is the point of that field.

Nothing existing changes behaviour. `getScore`, `getSegmentCount`, `getSegment`, `getBiometry` and `getSegments` keep their signatures and results, and `MatchingCandidate` still builds groups through the same constructor. The class comment gains a sentence about score-based selection. The `getSegment` documentation gains a reference to the best-segment method, and the method itself sits right after it.

A test should pin the tie rule, lowest index wins, for both the best segment and the ranking. It should pin the inclusive threshold, and it should check that the returned lists reject `add` with UnsupportedOperationException. Against the existing face sample, where one segment's score equals the group's, the best segment should be that segment. `getSegmentsWithScoreAtLeast(group.getScore())` should contain it, and a threshold one above should give an empty list.

@@ -2,10 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The result of the matching for one component of the biometric item BiometricModality
+ * Its segments can be read by index, or selected by score: the best one, all of them
+ * ranked, or those reaching a minimum score.
  * @see MatchingCandidate::getGroup
  */
 public class MatchingResultGroup 
@@ -74,12 +78,38 @@
 
     /** The Biometric segment in this group
      * @see getSegments
+     * @see getBestSegment
      */
     public MatchingSegment getSegment(long index)
     {
         ByteBuffer o_Pointer = MLJNI.MatchingResultGroup_getSegment(pointer(), index);
         // Segments share this group's container, so they keep the MatchingResult reachable.
         return (o_Pointer == null ? null : new MatchingSegment(o_Pointer, this.container));
+    }
+
+    /** The Biometric segment of this group with the highest score,
+     * or null if this group has no segment.
+     * When several segments share the highest score, the one with the lowest index is returned.
+     * @see getSegmentsByScore
+     */
+    public MatchingSegment getBestSegment()
+    {
+        MatchingSegment best = null;
+        long bestScore = 0;
+        long count = getSegmentCount();
+        for(long index = 0; index < count; ++index)
+        {
+            MatchingSegment segment = getSegment(index);
+            if(segment == null)
+                continue;
+            long score = segment.getScore();
+            if(best == null || score > bestScore)
+            {
+                best = segment;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /** The type of this group
@@ -94,6 +124,7 @@
     public List<MatchingSegment> getSegments()
     {
         // Live view: every call reaches native code, and the long segment count is cast to int.
+        // For a ranked or filtered snapshot, use getSegmentsByScore or getSegmentsWithScoreAtLeast.
         return new AbstractList<MatchingSegment>() {
             @Override public MatchingSegment get(int index) {
                 return getSegment(index);
@@ -104,5 +135,47 @@
         };
     }
 
+// ---- Score-based selection
+
+    /** The Biometric segments of this group, highest score first.
+     * Segments with equal scores keep their index order.
+     * The returned list is an unmodifiable snapshot: it does not reach native code again.
+     */
+    public List<MatchingSegment> getSegmentsByScore()
+    {
+        List<MatchingSegment> result = new ArrayList<MatchingSegment>();
+        List<Long> resultScores = new ArrayList<Long>();
+        long count = getSegmentCount();
+        for(long index = 0; index < count; ++index)
+        {
+            MatchingSegment segment = getSegment(index);
+            if(segment == null)
+                continue;
+            long score = segment.getScore();
+            int position = resultScores.size();
+            while(position > 0 && resultScores.get(position - 1) < score)
+                --position;
+            result.add(position, segment);
+            resultScores.add(position, score);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The Biometric segments of this group whose score is at least minimumScore, in index order.
+     * The returned list is an unmodifiable snapshot: it does not reach native code again.
+     */
+    public List<MatchingSegment> getSegmentsWithScoreAtLeast(long minimumScore)
+    {
+        List<MatchingSegment> result = new ArrayList<MatchingSegment>();
+        long count = getSegmentCount();
+        for(long index = 0; index < count; ++index)
+        {
+            MatchingSegment segment = getSegment(index);
+            if(segment != null && segment.getScore() >= minimumScore)
+                result.add(segment);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
